When no numbers are selected, the SMS dialog still opens. Sending then gives misleading results: the default entry sends only the header line, and a template either sends its fixed text with no numbers or claims the format does not match. The user should instead be told plainly that nothing is selected, and nothing should be sent.

At the moment `showDialog` never looks at `selectedNumbers`. It shows the stored dialog, or builds one. The send listener reads the list only indirectly, through `buildMessage` and `formatMessage`. With an empty list, the default entry (position 0) puts only the header into `sms_body`: "我用‘爱彩票’安卓手机软件选择了几个" + lotteryName + "号码：\n". The messaging app opens with a message that contains no numbers.

For a template, `formatMessage` loops over nothing and returns "". The text around the first and last "!" is still kept. So a format "Nums:!b1 b2 b3;!end" yields "Nums:end", which passes the `isBlank` check and gets sent. A format "!b1 b2 b3!" yields "", which raises the "短信格式不匹配，请重新设置" toast. That message tells the user to redo a template that is actually fine.

I check in two places. The first is the entry point, `showDialog`. With nothing selected there is no reason to show the dialog, and a short toast explains why, so both the cached and the first-build paths are skipped. The second is the start of the send listener's `onClick`. The list is actually read there, and the subclass fills and edits it, so it may change after the dialog opened. Checking only in the listener would still show a dialog whose send button can never work. Checking only in `showDialog` would leave the send path open to the cases above if the list changes later. The toast text is written out in both places, the way the file already repeats "发送短信失败.", and uses `this` or `SMSActivity.this` to match each surrounding scope. The `showDialog` doc comment gains a sentence so it stays accurate.

Callers such as ShakeView keep calling `showDialog()` unchanged. With a non-empty list nothing differs: the same dialog, spinner and send logic run. A test should pin down three cases. With an empty list, `showDialog` shows the toast and leaves `dialog` null. Clicking send with an empty list starts no activity for either spinner position. A list like "01,02,03" with format "Nums:!b1 b2 b3;!end" still produces "Nums:01 02 03end".

@@ -52,9 +52,16 @@
 
     /**
      * Later calls show the stored dialog again, so its spinner keeps the adapter set here, which
-     * is backed by the shared smsTitles list rather than by a copy.
+     * is backed by the shared smsTitles list rather than by a copy. When selectedNumbers is empty
+     * only a toast is shown and no dialog is built or reused.
      */
     protected final void showDialog() {
+        // With nothing selected there is nothing to send, so the user is told so instead of
+        // being offered a dialog whose send button cannot produce a useful message.
+        if (selectedNumbers.isEmpty()) {
+            Toast.makeText(this, "还没有选择号码，无法发送短信.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (dialog != null) {
             dialog.show();
         } else {
@@ -104,6 +111,12 @@
     private DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int which) {
+            // The subclass may have changed the list since the dialog opened; an empty list would
+            // send only the header or the template's fixed text, so nothing is sent.
+            if (selectedNumbers.isEmpty()) {
+                Toast.makeText(SMSActivity.this, "还没有选择号码，无法发送短信.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SMSActivity.this);
             int pos = spinner.getSelectedItemPosition();
             // Position 0 is always the built-in default entry, sent with no recipient. Other
